Every call on the app's logger writes to logcat, whatever the build, and there is no way to quiet it. The work behind a message is always done as well: arguments are formatted, objects passed to dump are serialised, and JSON text is parsed and re-indented, even when nobody reads the output. We want a minimum level that can be set at runtime with setLevel, using Android's Log priorities. Messages below it should be dropped before any of that work is done. By default everything is still written exactly as today.

Today each public method goes straight to android.util.Log. The d, i, e, debug, info, warn, error, log, debugFormat and logf methods each build the message with text and pass it to Log.d, Log.i, Log.w, Log.e or Log.v. print calls Log.d directly. logLong loops over the text in MAX_LINE-sized chunks. dump builds a new Gson and serialises its object before calling logLong. json trims its input and, when it starts with a brace or bracket, parses it into a JSONObject or JSONArray and re-indents it. Nothing on any of these paths asks whether the message is wanted.

That is the gap. The class is the only route the app uses to log, and it has no switch. In a release build the debug and verbose output goes to logcat just as it does during development. The formatting cost is paid on every call with arguments too: String.format when the message has a '%', a StringBuilder when it does not, and a full Gson serialisation for dump. The program dumps objects such as billInfo and model, pretty-prints raw JSON responses, and logs whole lists with logLong. Those are the expensive cases, so skipping them matters more than skipping a single short debug line.

The outcome I want is a process-wide minimum level. It is expressed with the Log priority constants the class already writes with: VERBOSE, DEBUG, INFO, WARN, ERROR, and ASSERT above them. A message whose priority is below the threshold is dropped before its text is built. The default must be Log.VERBOSE, so that all existing output stays the same until someone calls setLevel. I add getLevel so code can read back the current setting. I also add a public isLoggable(priority), so a caller can guard work of its own, such as building a large string for Logger.debug. All three are public because callers have to use them by name.

I considered one static boolean for on and off. It is too coarse, though: the common wish is to keep warn and error in a release build and drop debug and verbose. A threshold covers both wishes. Log.ASSERT turns everything off, because no method here writes above Log.ERROR. I also considered Android's own Log.isLoggable with the tag. That depends on system properties that an app does not normally set, and it caps tags at a length this class does not control. A plain field in this class is predictable and needs no setup on the device.

The field is a static volatile int named minLevel. setLevel will usually be called once from the application's startup code, but the logger is used from network callbacks and other threads. volatile makes sure a later read on another thread sees the new value. A lock would be pointless here, because only one int is written and read. setLevel does no range checking. A value below VERBOSE just behaves like VERBOSE, and anything above ERROR behaves like silence, because the comparison is a plain priority >= minLevel. I state that in the setLevel comment through the Log.ASSERT example rather than rejecting odd values.

To avoid repeating the check ten times, the level methods share a private helper, write(priority, msg, args). If isLoggable(priority) holds, it calls Log.println(priority, TAG, text(String.valueOf(msg), args)). Log.println with a priority writes to the same main log buffer that Log.d, Log.i and the others use. So at the default level every line comes out with the same tag, level and text as before. The helper takes msg as an Object and applies String.valueOf itself. That means a suppressed call does not even run the message object's toString. For debugFormat and logf, which take a String, passing it as an Object and applying String.valueOf gives the same text as before, including "null" for a null format.

With that helper, the short and long names keep their pairing. d and debug and debugFormat write at DEBUG. i and info write at INFO. e and error write at ERROR. warn writes at WARN. log and logf write at VERBOSE, so the comment on log and logf stays true.

print skips text on purpose, so that a '%' is written literally. It keeps calling Log.d itself and only gains an isLoggable(Log.DEBUG) guard; it does not go through write. logLong gets the same guard before it turns msg into text and loops, so a long string is not walked chunk by chunk just to be thrown away.

dump and json need their own early return even though logLong already checks. Their cost lies before logLong: the Gson serialisation in dump, and the JSONObject or JSONArray parse in json. With the check at the top of each, Logger.dump(billInfo) under setLevel(Log.INFO) neither builds a Gson nor touches billInfo. I put the check ahead of the existing comments and leave those comments as they are, since they still describe what happens once the method goes on.

Two worked cases show the behaviour. At the default level, Logger.d("sum", 1, 2) writes "sum 1 2" at debug through Log.println, exactly as Log.d wrote it before. After setLevel(Log.INFO) the same call writes nothing and text never runs. Logger.i("getCacheKey hash: %s", hash) is still formatted and written at INFO, because INFO is not below INFO. Logger.warn and Logger.error still appear after setLevel(Log.INFO). After setLevel(Log.ASSERT), even Logger.error writes nothing.

One difference a caller could notice only after raising the level concerns bad formats. A message with a '%' whose conversions do not fit its arguments makes String.format throw today. When that message is below the threshold, it now returns quietly instead, because formatting is skipped. At the default level it still throws as before, so nothing changes unless setLevel is used. I think that is acceptable and in the spirit of doing no work for a dropped message.

The empty and null cases keep their current meaning. logLong(null) still writes the word null as one chunk when debug is enabled. json(null) still becomes empty text, which logLong writes as no line. dump(null) still writes null. Each of them now simply writes nothing when debug is below the threshold.

Other classes need no change, since every existing call keeps its signature and its default output. That includes the one that passes an explicit Object array to log. The class comment claims each level writes to logcat, so it has to say that this holds only at or above the level set with setLevel. The file header only describes where messages are sent, so it stays accurate.

A test under Robolectric or a mocked android.util.Log should pin down several things. With the default level, every method still produces its current text and priority. After setLevel(Log.INFO), d, debug, debugFormat, log, logf, print, logLong, dump and json produce nothing, while info, warn and error still write. A message object's toString and Gson are not invoked when a call is suppressed. Log.ASSERT silences error. getLevel reports what setLevel stored, and isLoggable compares inclusively. The test must also restore Log.VERBOSE afterwards, because the setting is static and would otherwise leak into other tests.

@@ -16,12 +16,36 @@
 import org.json.JSONObject;
 
 /**
- * The app's log: each level writes to logcat under one tag. A message with arguments is
- * formatted when it holds a '%', otherwise the arguments are appended to it.
+ * The app's log: each level writes to logcat under one tag, as long as it is not below the level
+ * set with setLevel. A message with arguments is formatted when it holds a '%', otherwise the
+ * arguments are appended to it.
  */
 public class Logger {
 
     private static final String TAG = "xianyidian";
+    /**
+     * Lowest priority that is written, compared with the android.util.Log constants. The default,
+     * Log.VERBOSE, writes every level; a call below it returns before its message is formatted.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority written, for example Log.INFO to drop debug and verbose messages in
+     * a release build, or Log.ASSERT to write nothing, as no method here writes above Log.ERROR.
+     */
+    public static void setLevel(int level) {
+        minLevel = level;
+    }
+
+    /** The lowest priority written now; Log.VERBOSE unless setLevel changed it. */
+    public static int getLevel() {
+        return minLevel;
+    }
+
+    /** Whether a message of the given android.util.Log priority is written now. */
+    public static boolean isLoggable(int priority) {
+        return priority >= minLevel;
+    }
     /**
      * Chunk size for logLong: a 10000-char text is written as chunks starting at 0, 4000 and 8000,
      * and the last chunk holds 2000 chars.
@@ -29,57 +53,62 @@
     private static final int MAX_LINE = 4000;
 
     public static void d(Object msg, Object... args) {
-        Log.d(TAG, text(String.valueOf(msg), args));
+        write(Log.DEBUG, msg, args);
     }
 
     public static void i(Object msg, Object... args) {
-        Log.i(TAG, text(String.valueOf(msg), args));
+        write(Log.INFO, msg, args);
     }
 
     public static void e(Object msg, Object... args) {
-        Log.e(TAG, text(String.valueOf(msg), args));
+        write(Log.ERROR, msg, args);
     }
 
     public static void debug(Object msg, Object... args) {
-        Log.d(TAG, text(String.valueOf(msg), args));
+        write(Log.DEBUG, msg, args);
     }
 
     public static void debugFormat(String format, Object... args) {
-        Log.d(TAG, text(format, args));
+        write(Log.DEBUG, format, args);
     }
 
     public static void info(Object msg, Object... args) {
-        Log.i(TAG, text(String.valueOf(msg), args));
+        write(Log.INFO, msg, args);
     }
 
     public static void warn(Object msg, Object... args) {
-        Log.w(TAG, text(String.valueOf(msg), args));
+        write(Log.WARN, msg, args);
     }
 
     public static void error(Object msg, Object... args) {
-        Log.e(TAG, text(String.valueOf(msg), args));
+        write(Log.ERROR, msg, args);
     }
 
     /**
      * log and logf write at verbose, the lowest Android level.
      */
     public static void log(Object msg, Object... args) {
-        Log.v(TAG, text(String.valueOf(msg), args));
+        write(Log.VERBOSE, msg, args);
     }
 
     public static void logf(String format, Object... args) {
-        Log.v(TAG, text(format, args));
+        write(Log.VERBOSE, format, args);
     }
 
     /**
      * Skips text, so a '%' in msg is written as it is and never formatted.
      */
     public static void print(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, String.valueOf(msg));
+        }
     }
 
     /** Writes a text longer than logcat's line limit in several lines. */
     public static void logLong(String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         // String.valueOf turns a null msg into "null" so the loop still runs; an empty text writes
         // no line at all.
         String text = String.valueOf(msg);
@@ -90,6 +119,10 @@
 
     /** Writes the object's fields as JSON. */
     public static void dump(Object object) {
+        // Checked before serialising, so a suppressed dump never runs Gson.
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         // A new Gson is made on every call; a null object is written as the word null.
         logLong(object == null ? "null" : new Gson().toJson(object));
     }
@@ -100,6 +133,10 @@
 
     /** Writes a JSON text indented; any other text as it is. */
     public static void json(String json) {
+        // Checked before parsing, so a suppressed call never builds a JSONObject or JSONArray.
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         // Trimming lets JSON with leading whitespace be recognised; null becomes empty text, which
         // logLong writes as no line.
         String text = json == null ? "" : json.trim();
@@ -113,6 +150,16 @@
             // not JSON: written as it is
         }
         logLong(text);
+    }
+
+    /**
+     * Writes msg with its arguments at the given priority, or does nothing below the set level;
+     * msg is turned into text and formatted only when it is written.
+     */
+    private static void write(int priority, Object msg, Object[] args) {
+        if (isLoggable(priority)) {
+            Log.println(priority, TAG, text(String.valueOf(msg), args));
+        }
     }
 
     /**
